The tests never check that the auto-speak control on the dialect play page can be switched back on after it has been switched off. A listener could be stuck with it off and the suite would still pass. Cover the round trip, for both state and label.

The header comment sums up what the tests drive: auto play, the play button, the anchor and background picks, and the page opened with the server stopped. It says nothing about switching auto-speak back on. The last checks without voice data only pin that a background pick loads no audio. As far as I know, the control is clicked just once elsewhere, to turn it off. A click handler that assigned false instead of inverting the flag would therefore probably go unnoticed.

I want a separate test for this rather than a second click in the first test. The background pick there probably runs with auto-speak off, and turning it back on beforehand would silently change what that step covers. A fresh page also gives a clear starting point, because I can assert that `autoSpeak` is true before touching the control. The test waits for the voice data first, so a label refreshed when the data arrives does not shift between my readings.

I don't want to invent the exact wording of the "on" label. The test records the label while `autoSpeak` is true and requires the same text after the second click. That alone would accept a label that always reads "Auto speak: off", so the recorded text must also differ from that string. These checks need `assertNotEquals` and `assertTrue` imported beside `assertNull`, and the header should mention the third test.

With a correct toggle, `autoSpeak` goes true, false, true, and the label goes from the recorded text to "Auto speak: off" and back. With a handler that always assigns false, the values are true, false, false: the check after the first click passes and the `assertTrue` after the second one fails. If the flag flips but the label is not refreshed on the way back, the final `assertEquals` fails instead. The test makes no claim about audio, since whether switching auto-speak on should start playback is a separate question.

@@ -4,7 +4,8 @@
  * test waits for the voice data and for auto play. It then checks that play, an anchor pick and a
  * background pick each leave the first segment's audio and subtitle loaded. The second test stops
  * the server before opening, and checks that the controls then load no audio and that the anchor
- * button opens no dialog.
+ * button opens no dialog. The third test clicks the auto-speak control twice, and checks that its
+ * state and label go off and then come back on.
  */
 package com.lanbefen.weathervoice
 
@@ -17,7 +18,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,4 +122,21 @@
         pickInLatestDialog(1)
         assertNull(page.audio())
     }
+
+    @Test
+    fun autoSpeakComesBackOnWithASecondClick() {
+        val page = open()
+        TestHost.waitUntil { page.voicePlanModel.shopPaidData.value != null }
+        assertTrue(page.voicePlanModel.autoSpeak)
+        val onLabel = page.text(R.id.voice_dialect_auto_speak)
+        assertNotEquals("Auto speak: off", onLabel)
+
+        page.click(R.id.voice_dialect_auto_speak)
+        assertFalse(page.voicePlanModel.autoSpeak)
+        assertEquals("Auto speak: off", page.text(R.id.voice_dialect_auto_speak))
+
+        page.click(R.id.voice_dialect_auto_speak)
+        assertTrue(page.voicePlanModel.autoSpeak)
+        assertEquals(onLabel, page.text(R.id.voice_dialect_auto_speak))
+    }
 }
